Someone who wants a finished French message has to look up the text and fill its numbered slots alone. The standard formatter does this badly, because French texts are full of single apostrophes, which it treats as quoting: the apostrophe vanishes and later slots stay unfilled. Let callers get a complete message from the bundle by key and arguments, with apostrophes kept and numbers such as return codes shown without digit grouping. Existing lookups must return the same texts.

Today the bundle only hands its table to the base class through getContents, and the comment on that table says outright that the slots are for the caller to fill. The obvious tool for that is MessageFormat, since the slots are written as {0} and {1}. In a MessageFormat pattern, though, a single apostrophe opens a quoted stretch that runs to the next apostrophe or to the end of the text. French elisions put such apostrophes in ordinary prose, so the natural way of filling these texts is the one that goes wrong.

Two inputs show the difference. ARE1518I with ("m1", "c1") has no apostrophe and reads correctly either way, as the table comment already describes. ARE1517E reads "Le modèle de ressource {0} n'a pas été créé. Le contexte {1} est introuvable." Given straight to MessageFormat with the same arguments, it becomes "Le modèle de ressource m1 na pas été créé. Le contexte {1} est introuvable.", losing both the apostrophe and the context name. With getMessage it becomes "Le modèle de ressource m1 n'a pas été créé. Le contexte c1 est introuvable."

Doubling the apostrophes in the table itself would suit MessageFormat, but anyone who shows a text straight from getString, or fills it by plain substitution, would then see two apostrophes. I don't want to risk that, so the stored texts stay as they are and the doubling happens only inside the new method, on the string it has just looked up. Going through getString also keeps the usual key lookup, including the parent fallback and the MissingResourceException for an unknown key. The one assumption is that a text inherited from a parent also writes its apostrophes singly; that still has to be checked, because an already doubled one would come out double.

Arguments need a decision too. MessageFormat formats a Number by locale, so a return code of 1500 would normally gain a grouping separator. These values are codes and names to be read or searched for, so I turn each argument into text with String.valueOf first, and 1500 stays 1500. A null element becomes "null". If too few arguments are passed, the unmatched slot stays visible as written, which is more useful than failing while reporting an error. A message without slots takes an empty array. I use a plain Object[] parameter because nothing around it relies on variable arguments, and the method is an instance method because the lookup belongs to the bundle; a caller holding a plain ResourceBundle has to cast to reach it.

The table comment should mention the new route and say that apostrophes are single, so nobody doubles them later. Tests should pin the ARE1517E result above, ARE1518I with the same arguments, a numeric argument of 1500 appearing without a separator, and a short argument array leaving {1} in place. One more check should confirm that getString for ARE1517E still returns the text with its single apostrophe and both slots intact.

@@ -8,6 +8,7 @@
  */
 package com.ibm.amw.rme;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -160,9 +161,32 @@
 	}
 
 	/**
+	 * Looks up the text for a key and fills its slots by position. The texts write apostrophes
+	 * singly, but MessageFormat reads a single apostrophe as the start of quoted text, so each one
+	 * is doubled here before formatting. For example, ARE1517E filled with ("m1", "c1") reads
+	 * "Le modèle de ressource m1 n'a pas été créé. Le contexte c1 est introuvable."
+	 * 
+	 * Arguments are turned into plain text first, so a return code of 1500 is shown as 1500 and
+	 * not with a grouping separator. A slot with no matching argument stays as written.
+	 * 
+	 * @param key one of the key constants of this class
+	 * @param arguments the values for {0}, {1} and so on; an empty array if the text has no slots
+	 * @return the text with its slots filled
+	 */
+	public String getMessage(String key, Object[] arguments) {
+		Object[] texts = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			texts[i] = String.valueOf(arguments[i]);
+		}
+		String pattern = getString(key).replaceAll("'", "''");
+		return MessageFormat.format(pattern, texts);
+	}
+
+	/**
 	 * Each row pairs one key constant with its French text. Rows with no placeholder, such as
-	 * ARE1502I, are returned exactly as written. Rows with {0} or {1} hold slots that the caller
-	 * fills by position. For example, ARE1518I filled with ("m1", "c1") reads "Le modèle de
+	 * ARE1502I, are returned exactly as written. Rows with {0} or {1} hold slots that are filled
+	 * by position, by the caller or through getMessage. Apostrophes are written singly and must
+	 * not be doubled here. For example, ARE1518I filled with ("m1", "c1") reads "Le modèle de
 	 * ressource m1 a été créé et associé au contexte c1." The table is static and final, so it is
 	 * built once when the class is initialised. ARE1611W has no space between "ressource" and {0},
 	 * so the filled text joins the argument straight onto that word.
